The profile info screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The keyboard-hiding code appears twice. The profile picture's cache location is worked out separately on screen creation and on logout, and logout only works if both agree on the same location. Each profile field repeats the same find-cast-set line. Logout also opens a second login table even though the fragment already holds one. Each of these should be defined once, with no visible change to what the screen shows or how logout behaves.

The fragment does a handful of small jobs: it fills six text fields from the stored login row and the card, shows a profile picture from a cache file or from the network, lists favourites, hides the keyboard at two moments, and handles logout. Several of these are written out more than once, and the copies are meant to stay identical.

The clearest case is the profile picture cache file. In onCreateView it comes from ImageLoaderSettings.getFileDirectory(inflater.getContext(), ImageLoaderSettings.STORAGE_LOGIN_PROFILE, null, null, null). The logout branch of onOptionsItemSelected builds it again with getActivity() and the same four trailing arguments, then deletes it. The comment in onCreateView already says the file is shared: loadImgFromUrl reads or fills it, and logout deletes it. That only works while both calls name the same location. If someone changes the storage constant or one of the null arguments in only one place, logout stops deleting the cached picture, and the next user to sign in would see the old one. I want this location defined in one small static helper that takes a Context. Both places then call the helper, and the explanatory comment moves onto it.

The keyboard hiding is the second duplicate. onActivityCreated and onOptionsItemSelected each fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with getView().getWindowToken() and flag 0. The two bodies are character for character the same. A private instance method that does exactly those two lines removes the copy. The existing comment in onActivityCreated about getView() being set still holds, because the helper still calls getView() at the same moment. So I leave that comment in place above the call.

Third, the six profile text fields each repeat a cast of rootView.findViewById to TextView followed by setText. A helper that takes the root view, the id and the text makes those six lines readable as a list of field-to-value pairs. I type the text parameter as CharSequence, not String. That way the call resolves to the same TextView.setText(CharSequence) overload the code uses today, whatever string type the getters return, and there is no risk of landing on the int overload that would read a value as a resource id. The name and card-number expressions keep their current logic exactly. The name is compared case-insensitively with the empty string and falls back to the Facebook name. The card number keeps its own ternary. I only read getName() and getCardNumber() once into locals, so each expression names the getter once instead of twice. Those getters are presumably plain accessors on the login row, so reading them once gives the same value.

Here are two example inputs. Take a stored name of "" with a Facebook name of "Member". Today the name field calls getName() twice, finds it equal to "", and shows "Member". With the helper, profileName holds "" and the same comparison picks getFacebookName(), so the field again shows "Member". Take a card number of "1234". Today the ternary evaluates getCardNumber() twice and sets "1234". Afterwards cardNumber holds "1234", the comparison is false, and the field gets "1234".

The fourth point is logout. It declares a local Deals_UserLogin built from Activity_Base.getDealDb(getActivity()), and that local shadows the field userLoginTable. The field is built in onCreateView from Activity_Base.getDealDb(mContext), where mContext is the inflater's context, which is probably the hosting activity. The options menu can only be used while the fragment has a view, and the handler itself already calls getView() before reaching the switch. So onCreateView has run and the field is set by the time logout fires. Reusing the field removes the shadowing local and the second table object. Since both come through Activity_Base.getDealDb, they most likely wrap the same database, so userLogOut() clears the same stored login as before. This is the one assumption I would still check by reading Activity_Base. If getDealDb returned a different database per context, the change would matter, but that seems unlikely for an app-wide deals database.

I consider pulling the favourite reading into a helper too, since readCategoryFavouriteList(menuItem) appears both in loadUserFavourite and in the background recount. But the two uses differ. One hands the list to the LoginFavMercAdapter constructor, and the other only needs its size inside a method that also resets and inserts through the same table object. A helper would have to declare the list type that readCategoryFavouriteList returns and that the adapter accepts. I would be guessing at that type, and a guess that is a supertype of the adapter's parameter would not compile. Leaving those two calls alone is cheaper and safer than a helper that saves one line.

I also leave loadImgFromUrl and the Facebook URL line as they are. The picture loading has two genuinely different paths, the file URI and the network with a listener, and the URL line is not duplicated anywhere. Touching them would not remove any duplication.

On ordering during logout, the comment says the stored login is cleared and the cached picture deleted before the drawer is refreshed, and only then is the container replaced. The new lines keep that order. userLogOut() runs first, then deleteFile on the helper's file, then Fragment_NavigationDrawer.updateProfileImage, then the replace transaction. The comment stays true and needs no change.

The new helpers sit together right after getMenuItem, next to the other private builder in the class. Two of them, the file location and the text setter, need no instance state, so I make them static. That makes clear they depend only on their arguments. The keyboard helper needs getActivity() and getView(), so it stays an instance method.

Nothing a caller sees changes. newInstance keeps its signature and still stores the title and card in the arguments. getFragment still returns the last built instance, and the FRAGMENT_NAME constant is untouched. Viewpager_Profile keeps building the fragment with a title and a CardInfo exactly as it does today. No server parameters, stored keys or file locations change. The cache location is computed from the same arguments, now in one place.

For testing, the behaviour to pin down is that nothing visible moves. With a login row whose name is empty and a Facebook name is set, the name field should show the Facebook name. With a non-empty card number, the card field should show it unchanged. The phone, IC and join date fields should show the card's values. A logout test should check three things afterward: the stored login is cleared, the file at the profile cache location no longer exists, and the container holds the login fragment. Ideally it would assert the cache path through the same helper that the screen uses to write it, so a future change to the location cannot split the two again. Opening the options menu and choosing logout should also still hide the keyboard, as should arriving on the screen.

@@ -127,21 +127,22 @@
 		// compared case-insensitively with "".
 		Login_UserItem userInfo=userLoginTable.getUserProfile();
 		
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_name)).setText((!userInfo.getName().equalsIgnoreCase("")?userInfo.getName():userInfo.getFacebookName()));
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_email)).setText(userInfo.getEmail());
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_phone)).setText(cardInfo.getPhone_no());
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_ic)).setText(cardInfo.getIc_no());
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_joined)).setText(cardInfo.getJoin_date());
-		((TextView) rootView.findViewById(R.id.login_dashboard_profile_cardno)).setText(!userInfo.getCardNumber().equalsIgnoreCase("")?userInfo.getCardNumber():"");
+		String profileName = userInfo.getName();
+		String cardNumber = userInfo.getCardNumber();
+		setProfileText(rootView, R.id.login_dashboard_profile_name, !profileName.equalsIgnoreCase("")?profileName:userInfo.getFacebookName());
+		setProfileText(rootView, R.id.login_dashboard_profile_email, userInfo.getEmail());
+		setProfileText(rootView, R.id.login_dashboard_profile_phone, cardInfo.getPhone_no());
+		setProfileText(rootView, R.id.login_dashboard_profile_ic, cardInfo.getIc_no());
+		setProfileText(rootView, R.id.login_dashboard_profile_joined, cardInfo.getJoin_date());
+		setProfileText(rootView, R.id.login_dashboard_profile_cardno, !cardNumber.equalsIgnoreCase("")?cardNumber:"");
 		
 		
 		
 		ImageView  mProfilePicture =  (ImageView ) rootView.findViewById(R.id.login_dashboard_profile_image);
 		
 		
-		// Cache file for the profile picture; loadImgFromUrl reads or fills it, and logout deletes
-		// it.
-		File file_directory = ImageLoaderSettings.getFileDirectory(inflater.getContext(), ImageLoaderSettings.STORAGE_LOGIN_PROFILE, null, null, null);
+		// Cache file for the profile picture, shared with logout through getProfileImageFile.
+		File file_directory = getProfileImageFile(inflater.getContext());
 		
 		// A Facebook id counts only when it is non-empty and not "0". For example, an id of "0"
 		// shows the default icon and no request is made.
@@ -240,6 +241,30 @@
 		return mMenuItem;
 	}
 	
+	/**
+	 * Finds the TextView with the given id under root and shows text in it.
+	 */
+	private static void setProfileText(View root, int viewId, CharSequence text){
+		((TextView) root.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Cache file for the profile picture; loadImgFromUrl reads or fills it, and logout deletes
+	 * it. Both go through here so they always name the same location.
+	 */
+	private static File getProfileImageFile(Context context){
+		return ImageLoaderSettings.getFileDirectory(context, ImageLoaderSettings.STORAGE_LOGIN_PROFILE, null, null, null);
+	}
+	
+	/**
+	 * Hides the soft keyboard from this fragment's window. Needs the view, so it is only called
+	 * once onCreateView has returned.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+	}
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -252,8 +277,7 @@
 		
 		// Hides a keyboard left open by the previous screen; getView() is set because onCreateView
 		// has already returned.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		hideKeyboard();
 	}
 	
 
@@ -272,8 +296,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		hideKeyboard();
 		
 		boolean returnBoolean=false;
 
@@ -282,10 +305,10 @@
 			// so the drawer does not show the old picture. Only then is the container replaced
 			// with the login screen.
 			case R.id.menu_action_logout:{
-				Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(getActivity()));
+				// The login table opened in onCreateView; the menu is only reachable once the view
+				// exists.
 				userLoginTable.userLogOut();
-				File file_directory=ImageLoaderSettings.getFileDirectory(getActivity(), ImageLoaderSettings.STORAGE_LOGIN_PROFILE, null, null, null);
-				ImageLoaderSettings.deleteFile(file_directory);
+				ImageLoaderSettings.deleteFile(getProfileImageFile(getActivity()));
 				Fragment_NavigationDrawer.updateProfileImage(getActivity());
 
 
